The resume screen test only covers the happy path: open the editor for the self-evaluation, type new text, press save, and see it both on screen and in the server's resumes row. It never checks what happens when the seeker types something and then backs out of the editor without saving. A regression there would silently change a seeker's resume. Add coverage for the cancelled edit. The resume screen and the stored row must both keep the text they had before. The new case should not depend on which test in the class runs first.

Today the single test signs in as the seeker account and builds ResumeActivityNew with setup(). It then waits until txtName shows "张三" and until user_sv and tv_add_education have non-zero heights. It checks that tv_self_desc reads "做事认真", clicks img_edit_self and builds UserSelfEvaluationActivity from the next started intent. It types "吃苦耐劳" into edit_self_desc, clicks tv_save and waits for the editor to finish. It then pauses and resumes the resume screen and checks both the label and the server row. The save path is covered well. The cancel path is not covered at all.

The gap that matters is the editor being left with back after text was typed. If the editor saved on finish, or the resume screen read some cached editor value on resume, a seeker who changed their mind would still get their resume rewritten. Nothing in the current test would notice. A second test that types text, leaves with back, and then checks both the label and the stored row pins that behaviour down.

A second test needs the same preparation as the first: sign in, build the activity, wait for loaded data and a real layout. Copying those dozen lines, including the reasons given in their comments, invites the two copies to drift. I move them into one private static helper that returns the ActivityController, so each test keeps control of pause and resume. The credentials and the user id 10001 become named constants. The new helper that reads the self_evaluation column uses the id. I leave the first test's closing assertTrue line exactly as it is, so none of its checks change form.

Ordering is the subtle part. StandIn.start runs once in @BeforeClass and StandIn.stop in @AfterClass, so both tests share one server. JUnit does not promise an order. If the save test runs first, the row already holds "吃苦耐劳" when the cancel test starts. If the cancel test runs first, the row still holds "做事认真". So the cancel test cannot hard-code either value. It reads the stored text from the server before opening the screen, asserts the label matches it, and later asserts that both the label and the row still equal that captured value. The cancel test never writes, so the save test's literal "做事认真" check still holds whichever test goes first.

Signing in happens in every test through the helper. This is needed because Robolectric builds a fresh application per test, and the sign-in state probably lives with the application context. The helper keeps the original order of sign-in before buildActivity, along with the comment explaining why.

For leaving the editor I call onBackPressed on the activity, which is the plain Activity path a user's back press takes. I do not assert isFinishing immediately. The editor might ask for confirmation or finish after a short delay, so I use StandIn.await(edit::isFinishing), the same way the save path waits. If the editor were to show a discard prompt instead of finishing, the await would fail loudly, which is also a useful signal.

After the editor closes, the test runs c.pause().resume(), which in the save test is what makes the screen show new text. Here the label should simply stay put. Then it checks tv_self_desc against the captured value and compares the server row to it with assertEquals. There is no change to wait for in this case, so the checks are direct.

Concretely: suppose the save test ran first and the row holds "吃苦耐劳". The cancel test captures "吃苦耐劳" and sees it on screen. It types "不会被保存" and presses back, and the editor finishes. With a correct implementation the label and row still read "吃苦耐劳". If the editor wrongly saved on finish, the row would read "不会被保存" and the final assertEquals would fail. In the other order the captured value is "做事认真" and the reasoning is the same. Without this test, either wrong behaviour passes today's suite unnoticed.

Besides the helper and the new test, the file's header comment and the class javadoc describe only the save flow. Both gain a sentence about the cancelled edit so they stay true. No production code is touched, and no existing assertion is dropped or loosened. The first test's body shrinks to a call to the helper followed by exactly the checks it had before.

@@ -2,7 +2,8 @@
  * Signs in as the seeker account, opens the resume screen and waits for the server's resume to
  * appear, including the laid-out scroll view. It then edits the self-evaluation through
  * UserSelfEvaluationActivity, built from the intent the screen started. Pausing and resuming the
- * resume screen makes it show the saved text, and the server's resumes row holds it too.
+ * resume screen makes it show the saved text, and the server's resumes row holds it too. A second
+ * case types into the editor and leaves it with back; the screen and the row keep their old text.
  */
 package com.altato.activity;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The resume screen shows the server's resume; the self-evaluation editor changes it. */
+/**
+ * The resume screen shows the server's resume; the self-evaluation editor changes it when saved
+ * and leaves it alone when backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeActivityNewTest {
 
@@ -44,24 +48,40 @@
         StandIn.stop();
     }
 
-    @Test
-    public void resumeShowsAndSelfEvaluationIsSaved() throws Exception {
+    private static final String SEEKER_PHONE = "13800000001";
+    private static final String SEEKER_PASSWORD = "pass1234";
+    private static final int SEEKER_USER_ID = 10001;
+
+    /** Signs in as the seeker and returns a resume screen whose server data is loaded and laid out. */
+    private static ActivityController<ResumeActivityNew> openResume() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // Sign-in happens before the activity is built, so the resume it loads belongs to this
         // account.
-        StandIn.signIn(ctx, "13800000001", "pass1234");
+        StandIn.signIn(ctx, SEEKER_PHONE, SEEKER_PASSWORD);
         ActivityController<ResumeActivityNew> c = Robolectric.buildActivity(ResumeActivityNew.class,
                 new Intent(ctx, ResumeActivityNew.class)).setup();
         ResumeActivityNew a = c.get();
         JobTextLayout name = a.findViewById(R.id.txtName);
-        // The name only appears once the resume request has answered, so the assertions below read
-        // loaded data.
+        // The name only appears once the resume request has answered, so the assertions that
+        // follow read loaded data.
         StandIn.await(() -> "张三".equals(String.valueOf(name.getText())));
         // the resume scrolls in user_sv, below the bar
         View sv = a.findViewById(R.id.user_sv);
         // Non-zero heights show the scroll view and its content were actually laid out, not merely
         // inflated.
         StandIn.await(() -> sv.getHeight() > 0 && sv.findViewById(R.id.tv_add_education).getHeight() > 0);
+        return c;
+    }
+
+    /** The self-evaluation currently stored in the server's resumes row for the seeker. */
+    private static String savedSelfEvaluation() {
+        return StandIn.server().state.find("resumes", "user_id", SEEKER_USER_ID).get("self_evaluation").getAsString();
+    }
+
+    @Test
+    public void resumeShowsAndSelfEvaluationIsSaved() throws Exception {
+        ActivityController<ResumeActivityNew> c = openResume();
+        ResumeActivityNew a = c.get();
         TextView self = a.findViewById(R.id.tv_self_desc);
         assertEquals("做事认真", self.getText().toString());
 
@@ -82,4 +102,27 @@
         StandIn.await(() -> "吃苦耐劳".equals(self.getText().toString()));
         assertTrue(StandIn.server().state.find("resumes", "user_id", 10001).get("self_evaluation").getAsString().equals("吃苦耐劳"));
     }
+
+    @Test
+    public void backingOutOfSelfEvaluationKeepsOldText() throws Exception {
+        // The server is shared by the whole class and the other test may already have saved, so
+        // the expected text is read from the row instead of being assumed.
+        String before = savedSelfEvaluation();
+        ActivityController<ResumeActivityNew> c = openResume();
+        ResumeActivityNew a = c.get();
+        TextView self = a.findViewById(R.id.tv_self_desc);
+        assertEquals(before, self.getText().toString());
+
+        a.findViewById(R.id.img_edit_self).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        UserSelfEvaluationActivity edit = Robolectric.buildActivity(UserSelfEvaluationActivity.class, next).setup().get();
+        ((EditText) edit.findViewById(R.id.edit_self_desc)).setText("不会被保存");
+        // Leaving with back instead of tv_save must throw the typed text away.
+        edit.onBackPressed();
+        StandIn.await(edit::isFinishing);
+
+        c.pause().resume();
+        assertEquals(before, self.getText().toString());
+        assertEquals(before, savedSelfEvaluation());
+    }
 }
